The six frame zones (front, camera and background, back and forward) each carry their own copy of the same stepping routine: read the scene, pick a layer by position, check it, wrap the index, refresh. The copies have already started to drift in spacing and comments, and any fix has to be made six times. They also share a gap. A scene with fewer layers than the zone expects makes the tap fail instead of being ignored, unlike a null or empty layer. Every zone should behave the same way, and a missing layer position should leave the tap without effect.

Today every frame zone has an anonymous click listener with its own full body. Each body asks the activity for the scene and returns if it is null. It takes one entry from scene.layers by a fixed position: 2 for the tl and tr zones, 1 for mt and mb, 0 for bl and br. It returns if that layer is null or has no frames. Then it moves the index one step with wraparound, writes it back with setIndex and calls refresh on the player controller. Only two things differ between the six bodies: the position and the direction. Everything else is copied.

The copies are no longer identical. The tr body writes `{return; }` without the space the others use. Only the tl body explains why the frame count is checked. The mt body carries a comment that exists only to say it works like the top corners. This is the usual early sign of duplicated logic. A reader has to diff six blocks to be sure they agree, and the next change to stepping, such as a new guard or a different wrap rule, has to be made six times. Missing one copy would make a single zone behave differently from the rest.

There is also a real defect that all six copies share. Each one calls scene.layers.get with a literal position and never asks how many layers the scene has. Because get is called on it, scene.layers is probably a List, so a scene with only one or two layers would throw IndexOutOfBoundsException from inside a click handler for the front zones, and with no layers at all for every zone. The code already means to end the tap quietly when the layer is null or empty; the tl comment says exactly that. An absent position is the same situation and should get the same answer instead of taking down the UI thread.

My plan is one private method in the controller, stepLayer(int position, boolean forward), that contains the whole routine once. Each of the six onClick bodies shrinks to a single call: tl passes (2, false), tr passes (2, true), mt (1, false), mb (1, true), bl (0, false), br (0, true). The registrations, the zone ids and the comments above them stay as they are, so each zone still says what it does where it is wired. The method sits just before getActivity at the bottom of the class, beside the other small accessor.

Inside the method the order of the checks stays the same. A null scene returns first. A new check then returns if position is not below scene.layers.size(), which covers the short scene. The existing null-layer and zero-frame checks follow. The comment that explained the count check moves into the method and now names the missing position as one more way the tap ends unchanged. None of these early returns calls refresh, which matches what every current body does on its guard paths.

For direction I use a boolean and keep the two existing branches word for word. Going forward increments while newIndex is below getFrameCount() - 1 and otherwise sets 0. Going back decrements while newIndex is above 0 and otherwise sets getFrameCount() - 1. An int step with modular arithmetic would be shorter, but it would not give the same answers for an index that is already out of range. Going back from -1 on five frames gives 4 today. A formula like ((i - 1) % n + n) % n gives 3. Going back from 7 on five frames gives 6 today but 1 with the modulo. I don't know whether the layers ever hold such indices, but this change is about removing the copies, not about redefining wraparound, so I keep the branches.

I thought about named constants for the three positions. The header comment at the top of the class already documents 0, 1 and 2, and each call sits under a registration comment that says which layer it steps. Constants would add a declaration block far from where they are used and would not say more than those comments. Plain literals keep the calls as readable as the current get(2) lines.

I also thought about a factory that returns a ready-made OnClickListener for a position and direction. That would shrink each registration to one line. It would also remove the explicit onClick that sits next to the other zones' onClick bodies, so frame zones would look different from the grid, preview and volume zones. Keeping the anonymous listeners with a one-line body costs little and keeps the constructor uniform. The anonymous classes call stepLayer directly, the same way they already call getActivity.

Some examples. A front layer with 5 frames at index 0, tapped on tl: the old body finds newIndex not above 0, sets 4, writes it and refreshes. The new method with (2, false) takes the backward branch, sees 0, sets 4, writes and refreshes. Same result. A camera layer with 3 frames at index 2, tapped on mb: old gives 0 because 2 is not below 2, and new with (1, true) also gives 0. A scene whose layers list holds only two entries, tapped on tr: the old body calls get(2) and, probably, throws. The new method sees 2 is not below 2 and returns without touching any layer and without refreshing.

Callers outside this class don't notice anything. MainActivity still builds the controller with new HotAreaController(this), the constructor signature is the same, and getActivity stays public and unchanged. The new method is private. The long press on tl, the grid toggle on tc, the preview toggle on bc and the volume drag on hot_area_r are not touched. The tl long press still returns true, so its click listener, which now holds a single stepLayer call, still doesn't fire after a long press.

There are a few edge cases to watch. A layer with exactly one frame wraps to index 0 in both directions, the same as before. It still calls setIndex with the unchanged value and refreshes, as the current bodies do, and I'm not changing that. A null entry at a valid position is still handled by the null check after the size check. The size check has to come before get, or it doesn't protect anything. I'm not checking for negative positions because all six calls pass 0, 1 or 2, and the method is private.

A test should drive each of the six zones against a scene with three layers and confirm that only the expected layer's index moves, in the expected direction, with refresh called once. It should cover both wrap points for one layer, such as 0 going back to n - 1 and n - 1 going forward to 0. It should check that an empty layer, a null layer, a null scene and a scene with fewer layers than the zone's position each leave every index as it was, with no refresh and no exception. The last case is the one that fails today.

The header comment still describes the result correctly. Each frame zone reads the scene, takes one layer by position, steps it with wraparound and asks for a refresh. All listeners are still attached once, in the constructor. So that comment needs no change. The comments that lived inside the old bodies either move into the method with updated wording or go away. The mt note about working like the top corners becomes pointless once both zones call the same method.

@@ -42,26 +42,7 @@
 			new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Scene scene = getActivity().getScene();
-					if (scene == null) return;
-
-					// A null layer or a layer with no frames ends the tap unchanged; the count
-					// check also keeps the wrap target below from becoming -1.
-					Layer frontLayer = scene.layers.get(2);
-					if (frontLayer == null) { return; }
-					if (frontLayer.getFrameCount() <= 0 ) { return; }
-
-					int newIndex = frontLayer.getIndex();
-					// Stepping back from the first frame wraps to the last: with 5 frames, index 0
-					// becomes 4.
-					if (newIndex > 0) {
-						newIndex--;
-					} else {
-						newIndex = frontLayer.getFrameCount() - 1;
-					}
-
-					frontLayer.setIndex(newIndex);
-					getActivity().getPlayerController().refresh();
+					stepLayer( 2, false );
 				}
 			}
 		);
@@ -89,23 +70,7 @@
 			new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Scene scene = getActivity().getScene();
-					if (scene == null) return;
-
-					Layer frontLayer = scene.layers.get(2);
-					if (frontLayer == null) { return; }
-					if (frontLayer.getFrameCount() <= 0 ) {return; }
-
-					int newIndex = frontLayer.getIndex();
-					// Stepping past the last frame wraps to the first: with 5 frames, index 4
-					// becomes 0.
-					if (newIndex < frontLayer.getFrameCount() - 1) {
-						newIndex++;
-					} else {
-						newIndex = 0;
-					}
-					frontLayer.setIndex(newIndex);
-					getActivity().getPlayerController().refresh();
+					stepLayer( 2, true );
 				}
 			}
 		);
@@ -115,23 +80,7 @@
 			new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Scene scene = getActivity().getScene();
-					if (scene == null) return;
-
-					// The mt and mb zones step layer 1 in the same way that the top corners step
-					// the front layer.
-					Layer cameraLayer = scene.layers.get(1);
-					if (cameraLayer == null) { return; }
-					if (cameraLayer.getFrameCount() <= 0 ) { return; }
-
-					int newIndex = cameraLayer.getIndex();
-					if (newIndex > 0) {
-						newIndex--;
-					} else {
-						newIndex = cameraLayer.getFrameCount() - 1;
-					}
-					cameraLayer.setIndex(newIndex);
-					getActivity().getPlayerController().refresh();
+					stepLayer( 1, false );
 				}
 			}
 		);
@@ -141,21 +90,7 @@
 			new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Scene scene = getActivity().getScene();
-					if (scene == null) return;
-
-					Layer cameraLayer = scene.layers.get(1);
-					if (cameraLayer == null) { return; }
-					if (cameraLayer.getFrameCount() <= 0 ) { return; }
-
-					int newIndex = cameraLayer.getIndex();
-					if (newIndex < cameraLayer.getFrameCount() - 1) {
-						newIndex++;
-					} else {
-						newIndex = 0;
-					}
-					cameraLayer.setIndex(newIndex);
-					getActivity().getPlayerController().refresh();
+					stepLayer( 1, true );
 				}
 			}
 		);
@@ -165,21 +100,7 @@
 			new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Scene scene = getActivity().getScene();
-					if (scene == null) return;
-
-					Layer bgLayer = scene.layers.get(0);
-					if (bgLayer == null) { return; }
-					if (bgLayer.getFrameCount() <= 0 ) { return; }
-
-					int newIndex = bgLayer.getIndex();
-					if (newIndex > 0) {
-						newIndex--;
-					} else {
-						newIndex = bgLayer.getFrameCount() - 1;
-					}
-					bgLayer.setIndex(newIndex);
-					getActivity().getPlayerController().refresh();
+					stepLayer( 0, false );
 				}
 			}
 		);
@@ -201,21 +122,7 @@
 			new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Scene scene = getActivity().getScene();
-					if (scene == null) return;
-
-					Layer bgLayer = scene.layers.get(0);
-					if (bgLayer == null) { return; }
-					if (bgLayer.getFrameCount() <= 0 ) { return; }
-
-					int newIndex = bgLayer.getIndex();
-					if (newIndex < bgLayer.getFrameCount() - 1) {
-						newIndex++;
-					} else {
-						newIndex = 0;
-					}
-					bgLayer.setIndex(newIndex);
-					getActivity().getPlayerController().refresh();
+					stepLayer( 0, true );
 				}
 			}
 		);
@@ -257,5 +164,40 @@
 		); // setOnTouchListener()
 	}
 
+	// Steps the layer at the given position of the current scene one frame back or forward,
+	// with wraparound, and refreshes the player so the new frame shows.
+	private void stepLayer( int position, boolean forward )
+	{
+		Scene scene = getActivity().getScene();
+		if (scene == null) return;
+
+		// A missing layer position, a null layer or a layer with no frames ends the tap unchanged;
+		// the count check also keeps the wrap target below from becoming -1.
+		if (position >= scene.layers.size()) { return; }
+		Layer layer = scene.layers.get(position);
+		if (layer == null) { return; }
+		if (layer.getFrameCount() <= 0 ) { return; }
+
+		int newIndex = layer.getIndex();
+		// Stepping past the last frame wraps to the first and stepping back from the first wraps
+		// to the last: with 5 frames, index 4 goes on to 0 and index 0 goes back to 4.
+		if (forward) {
+			if (newIndex < layer.getFrameCount() - 1) {
+				newIndex++;
+			} else {
+				newIndex = 0;
+			}
+		} else {
+			if (newIndex > 0) {
+				newIndex--;
+			} else {
+				newIndex = layer.getFrameCount() - 1;
+			}
+		}
+
+		layer.setIndex(newIndex);
+		getActivity().getPlayerController().refresh();
+	}
+
 	public MainActivity getActivity() { return activity; }
 }
